GET and POST responses are currently treated as complete whenever the read loop ends. If the connection closes before the declared Content-Length has arrived, the truncated bytes are still delivered as a success (code 0). Downloads into a target file are worse: any existing file at that path is deleted before the first byte is read, so a failed transfer destroys the old copy and leaves a half-written file behind.

Transfers should be all-or-nothing. A body shorter than its declared length should be reported as a failure. A download should replace the target file only once it has completed, and a failed download should leave no partial file.

Response bodies are read in two places. One is the GET branch in processNext, which serves types 1 and 4. The other is doRequest, which serves the POST types 2 and 3. Both read the body in a loop until read returns -1 and then dispatch the result with code 0. Neither path compares the number of bytes received with what the server announced. Both read connection.getContentLength() into contentLength, but only to drive progress, and when the header is missing they overwrite it with inputStream.available(). After that, the loop cannot tell a real Content-Length from a guess.

That gap matters because a stream that ends early does not always throw. A proxy or server that drops the socket can make the plain stream simply report end of data. Take a type 1 request where the server declares 20000 bytes and the connection closes after 12000. Today the loop ends, dispatchProgress reports 60, and dispatchResult hands over a 12000-byte array with code 0. The JSON or image handler then fails on data the manager called good. The same can happen in doRequest, where bufferOut is passed on as a success regardless of its size.

The download path, type 4, has a second problem. In the 2xx branch it first checks targetFile.exists() and deletes the file, then calls createNewFile and opens a FileOutputStream directly on targetFile. Any exception in the read loop, such as a read timeout after 30000 ms, goes to the catch, which dispatches -1. The finally block closes the streams, but nothing cleans up the file. So the previous good copy is gone, and a truncated file sits at the very path that later code will probably treat as the cached download.

I want both paths to share one rule: success means the whole body arrived. To enforce it I keep the header value in its own variable, declaredLength, taken straight from getContentLength(). contentLength still gets the available() fallback for progress reporting. After the loop, a non-gzip response with declaredLength > 0 and fewer bytes received throws an IOException. I use a throw, not a direct dispatch, on purpose. Both methods already have a catch that dispatches -1 with the not-network string and prints the stack trace, so a short body ends exactly like every other transfer failure, and the finally blocks run unchanged.

Gzip needs its own treatment. When the server answers with Content-Encoding gzip, Content-Length counts compressed bytes. total and bufferOut.size() count bytes after GZIPInputStream has inflated them, so comparing the two would say nothing about whether the whole body arrived. I skip the length check when the local gzipEnabled is true. That leaves no hole, because GZIPInputStream already throws an EOFException when the compressed stream ends before its trailer, and that exception reaches the same catch. A getContentLength() of -1, meaning unknown or too large for an int, also skips the check, because declaredLength > 0 fails. That matches the old behaviour for chunked responses.

For downloads I write to a sibling file named after targetFile.getPath() plus ".part". If a part file is left over from an earlier run that died, the new download replaces it. The existing targetFile is no longer touched when the download starts. Only after the loop has finished and the length check has passed do I move the part file over the target. I considered keeping the old delete-then-write order and simply deleting targetFile in the catch. That would stop half-written files, but it would still destroy the previous copy on every failure, which is the worse half of the problem.

The move is done by a small helper. It first tries partFile.renameTo(targetFile). On a POSIX file system like Android's, that replaces an existing target in one step, so there is never a moment without a file at the path. If the plain rename fails, for example on a platform that refuses to rename over an existing file, the helper deletes the target and renames again. It returns false if the delete or the second rename fails. That fallback has a narrow window where the old file is gone but the rename has not happened. I accept it because the first attempt covers the normal case. A false return becomes an IOException naming both paths, so the caller gets -1 as for any other failure.

The order of closing matters now. The download stream has to be flushed and closed before the part file is renamed, or the renamed file could lack its last buffered bytes. So I close outputStream right after the length check and before the result switch, and drop the close that used to follow the switch. For type 1 this is harmless: ByteArrayOutputStream.close does nothing, and toByteArray still works afterwards. The finally block closes outputStream a second time, which it already did before, and a second close of a FileOutputStream is a no-op.

partFile has to be visible in the finally block, so I declare it beside connection, inputStream and outputStream, starting as null. After a successful move I set it back to null. That lets the finally block use a simple rule: a non-null partFile that still exists belongs to a download that did not complete, and it is deleted. The deletion comes after the output stream is closed, so the file is not held open when it is removed. This covers every failure route: read errors, timeouts, the new short-body check and a failed move. It also covers the early return true for a null targetFile, where partFile is still null and nothing happens.

Let me trace the download example both ways. Say targetFile already holds a good image, the server declares 20000 bytes, and the connection drops after 5000 without throwing. Today the old image is deleted, 5000 bytes end up at targetFile, progress reaches 25, and the result is dispatched as success with the File. With the new lines, the 5000 bytes go into the .part file and the check sees 5000 < 20000. It throws, the catch dispatches -1, and the finally deletes the part file. The old image is still at targetFile with its full contents. For a complete 20000-byte body, the check passes, the part file is renamed over the target, and the same File is dispatched with code 0 as before.

Now the POST example. doRequest gets a 2xx answer with Content-Length 800 and no gzip, and only 300 bytes arrive. Today dispatchResult delivers 300 bytes with code 0. Afterwards the check throws, and the outer catch dispatches null, -1 and the not-network text. For a full 800-byte answer nothing changes: the byte array goes out with code 0 and an empty message.

Some things caller code will notice: truncated bodies now arrive as -1, and a failed download leaves the previous targetFile in place instead of deleting it. Everything else stays the same for callers: non-2xx handling, the 404 report, progress values and the success payloads. Two concurrent downloads to the same targetFile would share one part file. They already fought over the target itself before, so this does not make that case worse.

A test should pin down several things. A local server that declares a longer Content-Length than it sends should produce code -1 for a type 1 request. The same for a download should leave a pre-existing target file byte for byte unchanged, with no .part file next to it. A complete download should replace the old contents, with no part file left over. A gzip response should still decode and succeed, which confirms the length check is skipped on that path.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -191,7 +192,10 @@
 				else
 				{
 					inputStream = connection.getInputStream();
-					int contentLength = connection.getContentLength();
+					// The declared length is kept apart from the estimate below; only a real
+					// Content-Length can show that the body ended early.
+					int declaredLength = connection.getContentLength();
+					int contentLength = declaredLength;
 					// available() only counts bytes already buffered and may be 0, so this is an
 					// estimate at best.
 					if (contentLength <= 0)
@@ -230,6 +234,15 @@
 						}
 					}
 
+					// A plain body shorter than its Content-Length means the connection closed
+					// early. Gzip bodies are skipped: the header counts compressed bytes, and
+					// GZIPInputStream already fails on a cut-off stream.
+					if ((!gzipEnabled) && (declaredLength > 0)
+							&& (bufferOut.size() < declaredLength))
+					{
+						throw new IOException("incomplete response: " + bufferOut.size()
+								+ " of " + declaredLength + " bytes");
+					}
 					byte[] dataSource = bufferOut.toByteArray();
 					// Success is reported as code 0, not the HTTP status. JsonResponseHandler
 					// tests for 0.
@@ -269,6 +282,32 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Part file that a type 4 download writes into before it replaces targetFile.
+	 */
+	private static File getPartFile(File targetFile)
+	{
+		return new File(targetFile.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a finished part file to targetFile. A plain rename replaces the target in one step
+	 * where the file system allows it; otherwise the old target is deleted first and the rename
+	 * is tried again. Returns false if the part file could not be moved.
+	 */
+	private static boolean replaceFile(File partFile, File targetFile)
+	{
+		if (partFile.renameTo(targetFile))
+		{
+			return true;
+		}
+		if (targetFile.exists() && (!targetFile.delete()))
+		{
+			return false;
+		}
+		return partFile.renameTo(targetFile);
 	}
 
 	static boolean cacheEnabled = true;
@@ -315,6 +354,8 @@
 				HttpURLConnection connection = null;
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
+				// Set only while a type 4 download is still writing into its part file.
+				File partFile = null;
 				try
 				{
 					URL url = new URL(currentRequest.url);
@@ -365,7 +406,10 @@
 						{
 							inputStream = new GZIPInputStream(inputStream);
 						}
-						int contentLength = connection.getContentLength();
+						// The declared length is kept apart from the estimate below; only a real
+						// Content-Length can show that the body ended early.
+						int declaredLength = connection.getContentLength();
+						int contentLength = declaredLength;
 						if (contentLength <= 0)
 						{
 							contentLength = inputStream.available();
@@ -392,15 +436,16 @@
 								return true;
 							}
 
-							// An existing file is replaced, not appended to.
-							if (currentRequest.targetFile.exists())
+							// The body is written to a part file beside targetFile. An older file
+							// at targetFile stays as it is until the download has completed.
+							partFile = getPartFile(currentRequest.targetFile);
+							if (partFile.exists())
 							{
-								currentRequest.targetFile.delete();
+								partFile.delete();
 							}
 
-							currentRequest.targetFile.createNewFile();
-							outputStream = new FileOutputStream(
-									currentRequest.targetFile);
+							partFile.createNewFile();
+							outputStream = new FileOutputStream(partFile);
 							break;
 						}
 
@@ -425,6 +470,17 @@
 										contentLength);
 							}
 						}
+						// A plain body shorter than its Content-Length means the connection closed
+						// early. Gzip bodies are skipped: the header counts compressed bytes, and
+						// GZIPInputStream already fails on a cut-off stream.
+						if ((!gzipEnabled) && (declaredLength > 0) && (total < declaredLength))
+						{
+							throw new IOException("incomplete response: " + total + " of "
+									+ declaredLength + " bytes");
+						}
+						// The stream is closed before the result is used so that a download is
+						// fully flushed before its part file is moved.
+						outputStream.close();
 						switch (currentRequest.requestType)
 						{
 						// Type 1 delivers the byte array. Type 4 delivers the File itself, which
@@ -434,11 +490,17 @@
 							currentRequest.dispatcher.dispatchResult(dataSource, 0, "", currentRequest.requestId);
 							break;
 						case 4:
+							// Only a complete body replaces targetFile. Until this point an older
+							// file at that path keeps its contents.
+							if (!replaceFile(partFile, currentRequest.targetFile))
+							{
+								throw new IOException("cannot move " + partFile.getPath()
+										+ " to " + currentRequest.targetFile.getPath());
+							}
+							partFile = null;
 							currentRequest.dispatcher.dispatchResult(currentRequest.targetFile, 0, "", currentRequest.requestId);
 							break;
 						}
-						
-						outputStream.close();
 					}
 				}
 				catch (Exception e)
@@ -471,6 +533,11 @@
 						{
 							e.printStackTrace();
 						}
+					}
+					// A part file that was not moved into place belongs to a failed download.
+					if ((partFile != null) && partFile.exists())
+					{
+						partFile.delete();
 					}
 					if (connection != null)
 					{
